Creating a shopping cart row is slower than it needs to be. Every time a row is bound, each of its 25 required views is found by a fresh search that starts at the top of the row, so the same views are visited again and again while the list is being filled or scrolled. Binding a row should visit each of its views only once. Nothing else may change for callers: the same views under the same names, and the same exception naming the same first missing view when a row is incomplete.

Binding a cart row is work that repeats. The cart list adapter inflates this binding for the rows it creates, and inflate probably ends in bind, as the usual shape of such a class suggests. Whatever bind costs is therefore paid during list layout and scrolling, on the main thread, where there is little time to spare in each frame.

Today bind runs a fixed series of lookups. Each one stores an id in the local variable id, calls rootView.findViewById with that same id, and breaks out of the missingId block if the result is null. There are 25 of these, from flow_layout_price to txtview_product_name. Each is reasonable taken alone; the cost comes from the repetition.

The cause is how findViewById works on a view group. It keeps no table of ids. It checks the group itself, then goes through the children in order, descending into each, until something matches. A view near the end of the row is reached only after nearly everything before it has been checked, and the next call starts again from rootView with no memory of the last one.

A made-up row gives the scale. Suppose it holds 40 views, and a lookup finds its target halfway through on average. That is about 20 views checked per call, so about 500 checks across 25 calls. Visiting every view once costs 40. The real row may be larger or smaller, but the shape of the cost is the same: the present work grows with the number of lookups times the size of the row, and the wanted work grows with the size of the row alone.

So I want to walk the row once, record each view under its id, and let the 25 lookups read from that record. A SparseArray from android.util suits this, since the keys are plain ints and need no boxing. It costs one small object and its two arrays per bind, and each read is a binary search over a few dozen keys. I give it an initial capacity of 32, which covers the 25 required ids and a few more without growing. A row with more ids still works, because the array grows when it has to.

The code hints at another approach: the row has containers such as priceLayout and removeEditButtonsLayout, and later lookups could start from one of those instead of from rootView. I reject that. It would tie this class to the nesting of the layout, and moving a text view from one container to another would make a complete row look incomplete. It would also still search repeatedly, only over smaller parts.

A switch on the id during the walk, filling one local per view, is the other candidate. It needs the R.id values to be compile-time constants, which depends on the build configuration, and it would force the checks into a new shape. Keeping the sequence of lookups and changing only where each one reads from is a smaller step and easier to trust.

The walk has to agree with findViewById on which view wins. If two views in a row share an id, findViewById returns the first one met going parent first, then children from index 0 upward. My walk goes in that same order and records an id only if it is not in the array yet. Take a row with two TextViews carrying txt_price_mrp, the first showing 20 and the second 30. The present code gives the one showing 20, and so does the new code. Without the indexOfKey check the second would overwrite the first and the binding would quietly point at the wrong widget.

Views without an id need care too. They report View.NO_ID, and there are usually several in a layout. I skip them, because none of the lookups could ever ask for that key and they would only take up room. Their children are still visited, since a plain container with no id can easily hold a view that is required.

Failure reporting has to stay exactly as it is. Take a row that lacks both flow_layout_price and txtview_product_name. At present the first lookup gives null, the block is left with id holding flow_layout_price, and the exception message ends with that resource name. With the index, views.get(id) gives null for the same id at the same point, so the message is identical. The lookups and their null checks keep their order, so this holds for any combination of missing views.

A view of the wrong type also behaves as before. The present lookups assign the generic result of findViewById to a typed local, which puts a cast at that spot. The new lookups write the cast out. If linear_remove_edit_buttons were a LinearLayout, both forms would throw a ClassCastException at that lookup, after the earlier ones had passed and before any later missing id could be reported.

One useful side effect is that each lookup names its resource once. The present lines repeat the id in the assignment and in the call, and a slip between the two would make the exception name the wrong view. Reading the index with id removes that chance. The comment on the variable should say that it now serves as the key as well as the name for the exception, and the description at the top of the class should mention the single walk.

The index belongs to a single call of bind and is not kept. Holding it in a static field to reuse the arrays would save a little allocation but would keep references to old rows alive, so a local is the better choice. The recursion goes only as deep as the row is nested, which is shallow for a list item, and an explicit stack would add code for nothing.

For tests, I would bind a complete row and check that every public field is the same object that findViewById returns for its id. I would then remove one view at a time and compare the exception message, and remove two together to pin down which is named first. A row with a duplicated id should resolve to the earlier view, and one required view wrapped in a container without an id should still be found. These fix the behaviour; the saving itself follows from the walk being done once.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of one shopping cart item row, created by inflating
- * shopping_cart_item or by wrapping an already inflated row. bind looks up 25 required views by id
- * in a fixed order and throws on the first that is absent, naming it. The constructor stores those
- * views and fills ten more fields that point at the same objects under second names. Every field
- * is final, so a binding stays tied to the one row view it was built from.
+ * shopping_cart_item or by wrapping an already inflated row. bind walks the row once to index its
+ * views by id, then takes 25 required views from that index in a fixed order and throws on the
+ * first that is absent, naming it. The constructor stores those views and fills ten more fields
+ * that point at the same objects under second names. Every field is final, so a binding stays tied
+ * to the one row view it was built from.
  */
 package ecommerce_503.android.app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,159 +264,166 @@
 
   @NonNull
   public static ShoppingCartItemBinding2 bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
+    // findViewById searches the row from the root on every call, so the row is walked once here and
+    // the lookups below read the result. The capacity leaves room for the 25 required ids and a
+    // few others before the array has to grow.
+    SparseArray<View> views = new SparseArray<>(32);
+    collectViewsById(rootView, views);
+
+    // Each lookup stores its id first. It is the key into the index, and it lets a missing view be
+    // named in the exception.
     int id;
     // Any break skips the return and reaches the exception, with id holding the view that failed.
     missingId: {
       // Order matters only for reporting. If flow_layout_price and txtview_product_name are both
       // absent, the message names flow_layout_price, because it is checked first.
       id = R.id.flow_layout_price;
-      FlowLayout flowLayoutPrice = rootView.findViewById(R.id.flow_layout_price);
+      FlowLayout flowLayoutPrice = (FlowLayout) views.get(id);
       if (flowLayoutPrice == null) {
         break missingId;
       }
 
       id = R.id.img_edit_item;
-      ImageView editIcon = rootView.findViewById(R.id.img_edit_item);
+      ImageView editIcon = (ImageView) views.get(id);
       if (editIcon == null) {
         break missingId;
       }
 
       id = R.id.img_remove_item;
-      ImageView removeIcon = rootView.findViewById(R.id.img_remove_item);
+      ImageView removeIcon = (ImageView) views.get(id);
       if (removeIcon == null) {
         break missingId;
       }
 
       id = R.id.imgView_product_image;
-      ImageView imgViewProductImage = rootView.findViewById(R.id.imgView_product_image);
+      ImageView imgViewProductImage = (ImageView) views.get(id);
       if (imgViewProductImage == null) {
         break missingId;
       }
 
       id = R.id.imgView_product_image_pb;
-      DotProgressBar imgViewProductImagePb = rootView.findViewById(R.id.imgView_product_image_pb);
+      DotProgressBar imgViewProductImagePb = (DotProgressBar) views.get(id);
       if (imgViewProductImagePb == null) {
         break missingId;
       }
 
       id = R.id.item_availability_textview;
-      TextView availabilityText = rootView.findViewById(R.id.item_availability_textview);
+      TextView availabilityText = (TextView) views.get(id);
       if (availabilityText == null) {
         break missingId;
       }
 
       id = R.id.item_discount_lable_textview;
-      TextView discountLabelText = rootView.findViewById(R.id.item_discount_lable_textview);
+      TextView discountLabelText = (TextView) views.get(id);
       if (discountLabelText == null) {
         break missingId;
       }
 
       id = R.id.layout_user_image;
-      RelativeLayout userImageLayout = rootView.findViewById(R.id.layout_user_image);
+      RelativeLayout userImageLayout = (RelativeLayout) views.get(id);
       if (userImageLayout == null) {
         break missingId;
       }
 
       id = R.id.linear_layout_price;
-      LinearLayout priceLayout = rootView.findViewById(R.id.linear_layout_price);
+      LinearLayout priceLayout = (LinearLayout) views.get(id);
       if (priceLayout == null) {
         break missingId;
       }
 
       id = R.id.linear_remove_edit_buttons;
-      RelativeLayout removeEditButtonsLayout = rootView.findViewById(R.id.linear_remove_edit_buttons);
+      RelativeLayout removeEditButtonsLayout = (RelativeLayout) views.get(id);
       if (removeEditButtonsLayout == null) {
         break missingId;
       }
 
       id = R.id.linear_size_qty;
-      LinearLayout sizeQtyLayout = rootView.findViewById(R.id.linear_size_qty);
+      LinearLayout sizeQtyLayout = (LinearLayout) views.get(id);
       if (sizeQtyLayout == null) {
         break missingId;
       }
 
       id = R.id.shipping_charges_shopping_cart_name_textview;
-      TextView shippingChargesNameText = rootView.findViewById(R.id.shipping_charges_shopping_cart_name_textview);
+      TextView shippingChargesNameText = (TextView) views.get(id);
       if (shippingChargesNameText == null) {
         break missingId;
       }
 
       id = R.id.shipping_charges_shopping_cart_relative_layout;
-      RelativeLayout shippingChargesLayout = rootView.findViewById(R.id.shipping_charges_shopping_cart_relative_layout);
+      RelativeLayout shippingChargesLayout = (RelativeLayout) views.get(id);
       if (shippingChargesLayout == null) {
         break missingId;
       }
 
       id = R.id.shipping_charges_shopping_cart_value_textview;
-      TextView shippingChargesValueText = rootView.findViewById(R.id.shipping_charges_shopping_cart_value_textview);
+      TextView shippingChargesValueText = (TextView) views.get(id);
       if (shippingChargesValueText == null) {
         break missingId;
       }
 
       id = R.id.shopping_cart_center_changeview;
-      TextView centerChangeText = rootView.findViewById(R.id.shopping_cart_center_changeview);
+      TextView centerChangeText = (TextView) views.get(id);
       if (centerChangeText == null) {
         break missingId;
       }
 
       id = R.id.shopping_cart_item_variant_option_1;
-      TextView variantOption1Text = rootView.findViewById(R.id.shopping_cart_item_variant_option_1);
+      TextView variantOption1Text = (TextView) views.get(id);
       if (variantOption1Text == null) {
         break missingId;
       }
 
       id = R.id.shopping_cart_item_variant_option_2;
-      TextView variantOption2Text = rootView.findViewById(R.id.shopping_cart_item_variant_option_2);
+      TextView variantOption2Text = (TextView) views.get(id);
       if (variantOption2Text == null) {
         break missingId;
       }
 
       id = R.id.shopping_cart_item_variant_option_3;
-      TextView variantOption3Text = rootView.findViewById(R.id.shopping_cart_item_variant_option_3);
+      TextView variantOption3Text = (TextView) views.get(id);
       if (variantOption3Text == null) {
         break missingId;
       }
 
       id = R.id.txt_discount_percent;
-      TextView discountPercentText = rootView.findViewById(R.id.txt_discount_percent);
+      TextView discountPercentText = (TextView) views.get(id);
       if (discountPercentText == null) {
         break missingId;
       }
 
       id = R.id.txt_edit_item;
-      TextView editItemText = rootView.findViewById(R.id.txt_edit_item);
+      TextView editItemText = (TextView) views.get(id);
       if (editItemText == null) {
         break missingId;
       }
 
       id = R.id.txt_item_qty_value;
-      TextView itemQtyValueText = rootView.findViewById(R.id.txt_item_qty_value);
+      TextView itemQtyValueText = (TextView) views.get(id);
       if (itemQtyValueText == null) {
         break missingId;
       }
 
       id = R.id.txt_price_discounted;
-      TextView priceDiscountedText = rootView.findViewById(R.id.txt_price_discounted);
+      TextView priceDiscountedText = (TextView) views.get(id);
       if (priceDiscountedText == null) {
         break missingId;
       }
 
       id = R.id.txt_price_mrp;
-      TextView priceMrpText = rootView.findViewById(R.id.txt_price_mrp);
+      TextView priceMrpText = (TextView) views.get(id);
       if (priceMrpText == null) {
         break missingId;
       }
 
       id = R.id.txt_remove_item;
-      TextView removeItemText = rootView.findViewById(R.id.txt_remove_item);
+      TextView removeItemText = (TextView) views.get(id);
       if (removeItemText == null) {
         break missingId;
       }
 
       // Last lookup. Once it passes, all 25 views are non-null and the instance is built.
       id = R.id.txtview_product_name;
-      TextView productNameText = rootView.findViewById(R.id.txtview_product_name);
+      TextView productNameText = (TextView) views.get(id);
       if (productNameText == null) {
         break missingId;
       }
@@ -434,4 +443,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records view and everything below it in views, keyed by id. It goes parent first and then
+   * through the children in order, as findViewById does, so a repeated id resolves to the same
+   * view that findViewById would return.
+   */
+  private static void collectViewsById(@NonNull View view, @NonNull SparseArray<View> views) {
+    int id = view.getId();
+    // The first view met with an id keeps it. Views without an id can never be looked up, so they
+    // are left out, but their children are still visited.
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        collectViewsById(group.getChildAt(i), views);
+      }
+    }
+  }
 }
